The container activity hosts exactly one fragment, but that fragment cannot react to the back key. Pressing back always goes straight to the activity's default handling, which usually closes the screen. A form with unsaved input, an open panel or an in-fragment web view therefore has no chance to handle back first. The container also gives no way to find the fragment it hosts, including after the activity is recreated.

Hosted fragments should be able to opt in, handle back, and keep the screen open when they do. Fragments that do not opt in must behave exactly as today.

Today the activity reads the fragment class and optional argument Bundle from the Intent, creates the fragment with `newInstance`, and adds it to `R.id.frame_layout` through `addFragmentContent`. That method calls `transaction.add(id, fragment)` with no tag, so afterwards the activity holds no handle to the fragment. It keeps no field for it, and the fragment has no tag to look it up by. The activity does not override back handling, so back goes to whatever `CommonActivity` or the framework does. In a plain container that means the activity finishes.

That is the gap. A fragment hosted here is the whole screen, so the screen's back behaviour belongs to it. Because the container gives it no way in, a fragment author has only poor choices. They can subclass the container, which defeats the point of a generic host. They can register a key listener on a view, which is fragile. Or they can accept that back always exits.

I want a small contract the hosted fragment can opt into: a public nested interface in this activity with one method, `onBackPressed()`, returning a boolean. True means the fragment consumed the event. The activity's `onBackPressed` asks the hosted fragment first and calls `super.onBackPressed()` only when the fragment does not implement the interface, is not added, or returns false. Calling `super` keeps whatever `CommonActivity` and `FragmentActivity` already do, including popping any fragment back stack. Non-participating fragments therefore see no change.

To ask the fragment, the activity has to find it, and it must still find it after recreation. Keeping the instance in a field would break there, because `onCreate` skips `initView()` when `savedInstanceState` is not null and the FragmentManager restores the fragment itself. A field would stay null in that case. A tag survives: the FragmentManager saves and restores the tag along with the fragment. So `initView` adds the fragment under a private constant tag, and a public `getContentFragment()` returns `findFragmentByTag` for that tag. The same method gives callers and subclasses a supported way to reach the hosted fragment.

`addFragmentContent(int, Fragment)` is public and may be used elsewhere, so its signature stays. I add an overload that takes a tag and passes it to `transaction.add(id, fragment, tag)`. The two-argument version delegates with a null tag, which `FragmentTransaction.add` accepts and which behaves like the untagged add it does now. The new overload keeps `commitAllowingStateLoss()`, so its comment about possible loss on restore still holds. `initView` switches to the tagged overload. Its error handling for `InstantiationException` and `IllegalAccessException` stays as it is.

I considered overriding `dispatchKeyEvent`, or having fragments push back-stack entries so that `super.onBackPressed()` pops them. The key-event route also catches hardware keys the fragment does not care about and bypasses whatever `CommonActivity` may do in `onBackPressed`. The back-stack route only covers cases that can be modelled as fragment transactions, not "confirm before leaving" or "let the web view go back". An explicit opt-in interface is the smallest thing that covers both.

Edge cases come next. If instantiation failed, nothing was added, `findFragmentByTag` returns null, `instanceof` is false, and back behaves as today. I also check `isAdded()` before calling the fragment, so a fragment that is being torn down is not consulted. Since the commit uses `commitAllowingStateLoss()` and is asynchronous, a back press in the instant before the transaction runs finds nothing, and back again behaves as today. That is harmless. One subtle point: the hosted fragment is asked before `super` pops any back stack. If a fragment pushes child screens into the activity's manager and also implements the interface, its own handler runs first, which I think is the right priority since it opted in.

Two examples make the difference concrete. A caller passes a fragment class whose `onBackPressed()` returns true while a dialog-like panel is open. Under the present lines the first back press finishes the activity and the panel state is lost. Under the new lines the fragment closes its panel, the method returns true, `super.onBackPressed()` is not called, and the activity stays. The next press, with the panel closed, returns false and the activity finishes as before. For a fragment that does not implement the interface, both versions go straight to `super.onBackPressed()` with identical results.

Beyond the tagged add and the back override, the class header comment needs a sentence on how the fragment is found and on back forwarding, so it stays accurate. The comment in `onCreate` about skipping `initView` on restore stays true. `startAction` and the Intent extras are untouched, so existing launch calls and what they put into the Intent do not change.

A test should pin down four cases. A hosted fragment that implements the interface and returns true keeps the activity from finishing. One that returns false lets it finish. A plain fragment finishes as before. After recreation, `getContentFragment()` returns the restored instance rather than null, and that instance still receives back presses.

@@ -3,6 +3,8 @@
  * argument Bundle into the Intent. onCreate inflates the container layout, makes the status bar
  * transparent with ImmersionBar, and then builds and adds the fragment. On recreation the
  * FragmentManager restores the fragment itself, so it is built only on a fresh start.
+ * The fragment is added under a fixed tag so it can be found again after recreation, and a
+ * fragment that implements OnBackPressedListener is asked first when back is pressed.
  */
 package com.pelnetro.common.activity;
 
@@ -24,6 +26,17 @@
 
     private static String FRAGMENTTAG = "fragmenttag";
     private static String BUNDLETAG = "bundletag";
+    private static String CONTENTTAG = "contenttag";
+
+    /**
+     * 被承载的fragment可实现此接口，以便拦截返回键
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true 表示fragment已处理返回键，activity不再关闭
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * 通过cla，起始fragment，必须继承Fragment
@@ -61,6 +74,25 @@
             mImmersionBar.destroy();
     }
 
+    /**
+     * 返回当前承载的fragment，重建后同样可取到；尚未添加时返回null
+     */
+    public Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(CONTENTTAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hosted fragment gets the first chance; only when it does not handle back does the
+        // activity fall through to the default behaviour.
+        Fragment fragment = getContentFragment();
+        if (fragment instanceof OnBackPressedListener && fragment.isAdded()
+                && ((OnBackPressedListener) fragment).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void initView() {
         Intent intent = getIntent();
@@ -74,7 +106,7 @@
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
-            addFragmentContent(R.id.frame_layout, fragment);
+            addFragmentContent(R.id.frame_layout, fragment, CONTENTTAG);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -83,9 +115,16 @@
     }
 
     public void addFragmentContent(int id, Fragment fragment) {
+        addFragmentContent(id, fragment, null);
+    }
+
+    /**
+     * 以tag添加fragment，tag为null时与不带tag的添加相同
+     */
+    public void addFragmentContent(int id, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(id, fragment);
+        transaction.add(id, fragment, tag);
         // Does not throw if state was already saved, but such a transaction can be lost when the
         // activity is restored.
         transaction.commitAllowingStateLoss();
